Loading the saved PDF export setting fails hard whenever the stored value cannot be read exactly. A page size or orientation name that no longer matches an enum constant, a null entry, a truncated or corrupt JSON string, or a value that is valid JSON but not an object all make the load throw. That breaks opening the PDF view and the export settings dialog. Each stored entry that can be read should still apply. Any entry that cannot be read should fall back to its default. Corrupt data as a whole should behave like no saved setting. The stored format stays as it is.

Today getSettingFromSP reads the stored string and, if it is non-empty, casts the result of JSON.parse straight to JSONObject. It then restores size and orientation with the enum valueOf methods and leftPadding with getBooleanValue. The comment in savePdfSetting already admits that a renamed enum constant makes the lookup throw. The same happens in several nearby cases. valueOf on a name that no longer exists throws IllegalArgumentException. A key stored with a null value gives valueOf a null name, which throws a NullPointerException. A truncated string makes JSON.parse throw. A stored value like an array fails the cast. Nothing catches any of these. getCurPdfSetting calls this loader, and the PDF view activity calls getCurPdfSetting both directly and when it opens the export settings dialog, so one bad preference breaks that screen. It keeps breaking until something overwrites the key.

The outcome I want is a loader that never throws because of stored content. Each field should be restored on its own. One unknown page size name should not throw away a valid orientation or padding flag. If the whole string is unusable, the result should be the plain defaults from the PdfExportSetting constructor, just as with an empty value today.

One option the code suggests is a single try/catch around the whole existing block that returns a fresh default setting on any exception. That is short, but it is coarse. A renamed size constant would silently reset the orientation and left padding the user chose, even though those are perfectly readable. Instead I split the work into two steps. One helper, parseStoredObject, returns the JSONObject or null. It returns null when parsing throws or when the result is not an object. A second, generic helper, readEnum, takes the object, the key, the enum class and a fallback. It returns the fallback when the key is missing, when the value is null, or when Enum.valueOf rejects the name. Both enums go through readEnum, which removes the duplicated containsKey/valueOf pattern. The fallback passed in is the field's current value, which at that point is still the constructor default, so defaults keep coming from one place.

leftPadding stays on getBooleanValue, because that is how it is read today and how savePdfSetting writes it. I wrap it so that a stored value fastjson cannot cast to a boolean keeps the default instead of throwing. I only catch RuntimeException. The fastjson exceptions, IllegalArgumentException, NullPointerException and ClassCastException are all of that kind, and nothing checked can arise here.

Some things stay the same on purpose. The key names, the use of enum names as stored values, and savePdfSetting's output are unchanged, so existing saved data still loads exactly as before. The empty-string path still returns the untouched defaults. The loader does not write the repaired setting back. The stored value is only replaced the next time setCurSetting runs, as happens today when the dialog saves a new setting. The comment in savePdfSetting that says a renamed constant makes the lookup throw becomes false, so I rewrite it to say the field falls back to its default. The class header comment gains a sentence about the fallback, and the comment inside getSettingFromSP lists the new cases.

Two examples make the difference concrete. Take a stored value whose sizeKey holds a name that is no longer a constant of PuzzleDocument.EPageSize, whose oriKey holds a valid EPdfOrientation name, and whose leftPaddingKey is true. Today valueOf throws on the size, and getCurPdfSetting propagates it. With the new code, size keeps the constructor default, orientation takes the stored constant, and leftPadding is true. Now take a stored value of just "{". Today JSON.parse throws. Under the new lines parseStoredObject returns null and the method returns the defaults. A stored "[]" parses to an array. It used to fail the cast, and now it also yields defaults.

A test should pin down several things. Valid stored data round-trips unchanged through savePdfSetting and getSettingFromSP. An unknown enum name affects only its own field. A null value under sizeKey or oriKey falls back. Non-boolean junk under leftPaddingKey falls back. Corrupt JSON and non-object JSON both give the same result as an empty string.

One assumption still needs checking: EPageSize is probably a real enum nested in PuzzleDocument, as the existing valueOf call suggests, so that passing EPageSize.class to the generic readEnum compiles. The defaults are probably assigned in the PdfExportSetting constructor, as the original comment says, which is what makes reading the field before overwriting it a correct fallback.

@@ -2,7 +2,9 @@
  * Keeps the current PDF export setting in a static cache and persists it as JSON through
  * SPHelperUtils. The page size and orientation are stored by enum name and the left padding as a
  * boolean. The first read loads from storage, and each later read returns the cached object.
- * setCurSetting updates the cache and writes it back.
+ * setCurSetting updates the cache and writes it back. Stored entries that cannot be read, such as
+ * an enum name that no longer exists or corrupt JSON, fall back to the defaults instead of
+ * failing the load.
  */
 package com.obrora.escore.ui.export;
 
@@ -40,8 +42,8 @@
 
     public static void savePdfSetting(PdfExportSetting pdfExportSetting) {
         JSONObject jsonObject = new JSONObject();
-        // Enum names are stored so that getSettingFromSP can restore them with valueOf. A renamed
-        // enum constant makes that lookup throw.
+        // Enum names are stored so that getSettingFromSP can restore them by name. A renamed enum
+        // constant no longer matches on load, and that field falls back to its default.
         jsonObject.put(sizeKey, pdfExportSetting.size.name());
         jsonObject.put(oriKey, pdfExportSetting.orientation.name());
         jsonObject.put(leftPaddingKey, pdfExportSetting.leftPadding);
@@ -51,18 +53,23 @@
     static PdfExportSetting getSettingFromSP() {
         PdfExportSetting setting = new PdfExportSetting();
         String value = SPHelperUtils.getString(PdfExportSetting_key, "");
-        // An empty stored value, or any missing key, leaves the defaults from the PdfExportSetting
-        // constructor in place.
-        if (!value.isEmpty()) {
-            JSONObject obj = (JSONObject) JSON.parse(value);
-            if (obj.containsKey(sizeKey)) {
-                setting.size = PuzzleDocument.EPageSize.valueOf(obj.getString(sizeKey));
-            }
-            if (obj.containsKey(oriKey)) {
-                setting.orientation = EPdfOrientation.valueOf(obj.getString(oriKey));
-            }
-            if (obj.containsKey(leftPaddingKey)) {
+        // An empty, unparsable or non-object stored value leaves all defaults from the
+        // PdfExportSetting constructor in place. A missing key or an entry that cannot be read
+        // leaves only that field's default in place.
+        if (value.isEmpty()) {
+            return setting;
+        }
+        JSONObject obj = parseStoredObject(value);
+        if (obj == null) {
+            return setting;
+        }
+        setting.size = readEnum(obj, sizeKey, PuzzleDocument.EPageSize.class, setting.size);
+        setting.orientation = readEnum(obj, oriKey, EPdfOrientation.class, setting.orientation);
+        if (obj.containsKey(leftPaddingKey)) {
+            try {
                 setting.leftPadding = obj.getBooleanValue(leftPaddingKey);
+            } catch (RuntimeException e) {
+                // A value that cannot be read as a boolean keeps the default.
             }
         }
 
@@ -70,4 +77,31 @@
 
     }
 
+    static JSONObject parseStoredObject(String value) {
+        try {
+            Object parsed = JSON.parse(value);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (RuntimeException e) {
+            // Corrupt JSON is treated like an empty stored value.
+        }
+        return null;
+    }
+
+    static <E extends Enum<E>> E readEnum(JSONObject obj, String key, Class<E> type, E fallback) {
+        if (!obj.containsKey(key)) {
+            return fallback;
+        }
+        String name = obj.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
